Drawing the barcode on the failed-payment screen costs more than it should. While the view is being set up, the code looks up every single pixel of the barcode and holds the whole picture in a temporary array before copying it into the bitmap. A CODE_128 barcode is only a series of vertical bars, so most of that work repeats itself. The work and temporary memory should depend on the barcode's width, not on its full area, so that the screen opens with less delay. The picture shown must stay identical: same size, same colours, same bars.

The barcode is drawn inside onViewCreated, which runs on the main thread, so whatever this block costs delays the screen's first frame. Today it allocates an int array of width * height, fills it with a nested loop that calls matrix.get(x, y) once per pixel, creates an ARGB_8888 bitmap of the same dimensions, and then has setPixels copy the array into it. The picture therefore exists twice in memory for a moment, and the number of matrix reads grows with the area.

The waste comes from treating the matrix as a general two-dimensional image. The type passed to the encoder is BarcodeType.CODE_128, a linear symbology: the information lies only along the horizontal axis, and the height just makes the bars tall enough to scan. Every row should therefore repeat the first one, and all the reads for y greater than 0 tell the loop nothing new. That is a property of the symbology and not something these lines enforce, so it deserves a comment in the code and a test.

I plan to create the bitmap first, flood it with opaque white through eraseColor, and scan row 0 once. Whenever a run of black modules ends, a single drawRect paints it over the full height. The pixel array disappears, the matrix is read once per column, and the filling is left to the platform's rectangle drawing instead of a per-pixel loop in Java.

A smaller step would be to keep the array, compute its first row and copy that row down with System.arraycopy. That saves the repeated reads but still allocates the full buffer and still pays for the setPixels copy. Making a bitmap one pixel high and letting the ImageView stretch it would be cheaper still, but it changes the bitmap's dimensions and with them how the view might measure and scale it. I want the image handed to barcodeImage to keep its size, so I paint at the full height.

Take a matrix 3 wide and 2 high whose rows are black, white, black. The present code makes 6 calls to get and fills 6 array entries: black, white, black, black, white, black. The new code makes 3 calls, draws one rectangle from 0 to 1 and another from 2 to 3, both from 0 to 2 vertically, and leaves column 1 white. The pixels are the same. For a matrix of 1300 by 400, the present code makes 520,000 reads and holds 2,080,000 bytes of array data beside the bitmap, while the new scan makes 1300 reads and needs no array.

The edge that needs care is a bar touching the right border, because no white module follows to end it. I let the loop run one step past the last column and treat that step as white, so an open bar is closed at width without a second drawing branch after the loop. The x < width test comes before the matrix read, so get is never asked for a column outside the matrix. A row with no black modules draws nothing and stays white, as it does now.

Colours have to match exactly too. The rectangles sit on whole-pixel coordinates, and I turn anti-aliasing off explicitly, so no grey should appear at the edges and a scanner sees the same hard transitions. Color.BLACK and Color.WHITE remain the only two colours, and the bitmap configuration stays ARGB_8888. The EncodingException handler is untouched. ViewModelLazyProvider depends on the fragment's type and its defaultIndex, and neither is affected.

A test should encode a sample value, build the expected pixels with the full per-pixel rule, and compare them with what getPixels returns from the displayed bitmap. That covers both the drawing and the assumption that all rows are equal. Hand-made matrices with a black last column, an entirely white row and an entirely black row would pin the run handling. If the type ever changes to a two-dimensional one, reading only row 0 becomes wrong, and the comment beside the scan says so.

@@ -5,7 +5,8 @@
  * getBinding() rather than receiving it directly. onViewCreated sets six localized labels, shows
  * or hides the two action views, hooks the OK button, copies account fields into text views,
  * subscribes twelve view model streams to ResultCallback instances tied to the view lifecycle, and
- * finally renders a CODE_128 barcode bitmap. viewModelFactory and getViewModelClass tell the base
+ * finally renders a CODE_128 barcode bitmap, painted bar by bar from the first row of the encoded
+ * matrix. viewModelFactory and getViewModelClass tell the base
  * fragment how to create and type the view model that every step reads.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.processingFlow;
@@ -55,7 +56,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,33 +203,31 @@
                     ((PaymentFailedViewModel) getViewModel()).accountLiveData.getValue().sessionStore.getValue(),
                     BarcodeType.CODE_128, 1300, null);
 
-            // The matrix dimensions set the bitmap size, and pixels holds the image row by row in
-            // one array; a 3 by 2 matrix, for example, needs 6 entries.
+            // The matrix dimensions set the bitmap size.
             int width = matrix.width;
             int height = matrix.height;
-            int[] pixels = new int[width * height];
-
-            // Render the encoded matrix as black bars on a white background
-            for (int y = 0; y < height; y++) {
-                // offset is the index of row y's first pixel: with width 3, row 1 starts at 3, so
-                // the module at x=2, y=1 lands at index 5.
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // A true module is painted black and every other one white, so each pixel is
-                    // fully opaque.
-                    pixels[offset + x] = matrix.get(x, y)
-                            ? Color.BLACK
-                            : Color.WHITE;
+
+            // The whole bitmap starts out opaque white, so only the black bars are left to paint.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            Paint barPaint = new Paint();
+            barPaint.setAntiAlias(false);
+            barPaint.setColor(Color.BLACK);
+
+            // CODE_128 is a linear code, so every matrix row repeats row 0 and reading that one is
+            // enough; a two-dimensional barcode type would need all rows read. The extra step at
+            // x == width counts as white and closes a bar that touches the right edge.
+            int barStart = -1;
+            for (int x = 0; x <= width; x++) {
+                boolean black = x < width && matrix.get(x, 0);
+                if (black && barStart < 0) {
+                    barStart = x;
+                } else if (!black && barStart >= 0) {
+                    canvas.drawRect(barStart, 0, x, height, barPaint);
+                    barStart = -1;
                 }
             }
-
-            // ARGB_8888 stores one 32-bit colour per pixel, matching the int colours written into
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Offset 0 and stride width tell setPixels that rows in pixels follow one another with
-            // no padding, the same layout the loop produced; the bitmap is then shown in
-            // barcodeImage through a fresh getBinding() call.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             ((FuelTransactionFailedPleasePayInStoreSummaryScreenBinding) getBinding()).barcodeImage.setImageBitmap(bitmap);
         } catch (EncodingException e) {
             // On an encoding failure the exception is logged, barcodeImage keeps whatever image it
